A FocusItem built from a focus value checks the value when it is constructed and fails right away if it is not one of the five supported modes. An item rebuilt from a Parcel gets no such check. A bad value is accepted silently and only fails later, when the focus tool calls getFocusMode. The supported values are also spelled out in three separate switches that must be kept in step by hand. Both ways of creating an item should reject unsupported values at creation, and there should be a single definition of which values are supported.

Today the int constructor passes its argument through two static switches before `super` runs. `focusTypeFor` maps the value to a name resource and `focusKindFor` maps it to an icon resource. Each switch covers the values 0 to 4 and has a default branch that throws a RuntimeException with the text "Unsupported focus mode.". Since `focusTypeFor` is evaluated first, it is in practice the one that rejects a bad value. Later, `getFocusMode` runs a third switch over `getValue()` that maps the same five values to `FocusSettings.MODE` constants, with the same default.

The gap is in the Parcel path. `FocusItem(Parcel in)` only calls `super(in)` and does nothing else. Whatever integer the parcel holds becomes the item's value with no check at all. The `CREATOR` uses that constructor, so an item restored from saved state or passed between components can carry a value that the int constructor would refuse. The failure then happens far from its cause. The focus tool panel loops over its items and calls `item.getFocusMode()` to compare against the current settings, and that is where a bad parcel value would throw. By then the item has already been accepted into a list.

The second weakness is the one the existing comment in `getFocusMode` admits to. Three switches list the same five values, and adding or renumbering a mode means touching all three. If one drifts, an item might build fine and then fail in `getFocusMode`, or the reverse. Both kinds of drift are exactly the late-failure problem described above.

I want one private static method, `modeFor(int)`, that holds the only value-to-mode switch. It returns `NO_FOCUS` for 0, `RADIAL` for 1, `MIRRORED` for 2, `LINEAR` for 3 and `GAUSSIAN` for 4. Anything else throws the same RuntimeException with the same message as today. `getFocusMode` becomes a plain `return modeFor(getValue());`. The two resource lookups switch on the returned `FocusSettings.MODE` instead of on the raw integer. That way, whether a value is supported at all is decided in exactly one place, and the resource switches only answer "which resource for this mode".

I considered leaving the three integer switches alone and just adding a check to the Parcel constructor, for example by calling `focusTypeFor(getValue())` there. That would close the late-failure hole but would leave the drift problem in place. It would also make the Parcel path depend on the name switch in particular, which is an odd coupling. Going through `modeFor` in every path makes the int constructor, the Parcel constructor and `getFocusMode` agree by construction.

The Parcel constructor then calls `modeFor(getValue())` after `super(in)` and ignores the result. Its only job there is to throw for an unsupported value. I do not try to recompute or cross-check the name and icon resource ids that the superclass reads back from the parcel. Those are stored data, and changing how they are read or trusted would change the parcel format, which this fix must not do. The parcel layout stays exactly as it is, because `writeToParcel` and `super(in)` are untouched.

For the resource switches, `focusKindFor` keeps its public signature and `focusTypeFor` keeps its package-private one, since other code may call them with a raw int. Each now begins with `modeFor(value)`, so an unsupported value still throws "Unsupported focus mode." from inside them, as before. I keep a default branch in both enum switches that throws the same message. `FocusSettings.MODE` might have, or later gain, a constant with no focus icon or name. A missing case should fail loudly rather than fall through. The comment on that default in `focusKindFor` used to say the constructor's call stops the item from being built. I reword it, because the rejection of raw values now happens in `modeFor`, and the default only guards against a mode with no resource.

Here is value 2 through the int constructor. Today `focusTypeFor(2)` gives `FocusNameIds.mirrored`, `focusKindFor(2)` gives `FocusIconIds.mirrored`, and `getFocusMode()` gives `MODE.MIRRORED`. With the new lines, `modeFor(2)` gives `MIRRORED`, the enum switches give the same two resource ids, and `getFocusMode()` still gives `MODE.MIRRORED`. The list that builds `FocusItem(0)` through `FocusItem(4)` gets identical items, and the panel's comparison with `focusSettings.getFocusMode()` behaves the same.

Now a parcel whose value is 7. Today `createFromParcel` returns a FocusItem with value 7. Nothing happens until some caller asks `getFocusMode()`, which then throws "Unsupported focus mode.". With the new lines, `createFromParcel` itself throws the same RuntimeException with the same message, so the bad item never comes into existence. This is the one difference a caller can notice, and it is the point of the change. For `new FocusItem(7)` nothing changes: it throws from the first resource lookup with the same message, just as before.

The Parcel constructor calls `getValue()` after `super(in)` has returned, so the value is already populated. This is the same accessor `getFocusMode` relies on. If `getValue()` returns a boxed Integer, auto-unboxing into `modeFor(int)` works just as it does for the current `switch (getValue())`. A subclass that overrides `getValue()` would now be consulted during construction. That is probably not a concern for this item type, but it is worth keeping in mind.

The class header comment describes the three switches and where exceptions come from, and the constructor comment describes the two resource lookups. I update them so they say that one switch defines the supported values, that both constructors reject anything outside 0 to 4, and that `getFocusMode` therefore cannot meet an unsupported value on an item that was built successfully. The comment in `getFocusMode` about keeping three switches in step goes away, because it would no longer be true.

A test should pin down several things. Each of 0 to 4 gives the same name id, icon id and `FocusSettings.MODE` as before. `new FocusItem(5)` and `new FocusItem(-1)` still throw RuntimeException with "Unsupported focus mode.". An item with value 2 that is written to a Parcel and read back through `CREATOR` returns `MODE.MIRRORED`. A Parcel crafted with value 7 makes `CREATOR.createFromParcel` throw, instead of yielding an item whose `getFocusMode` throws.

@@ -1,8 +1,8 @@
 /*
- * Represents one focus mode as an integer option item, for the values 0 to 4. The constructor
- * turns the value into a name resource and an icon resource through two static switches before the
- * object exists. getFocusMode later maps the stored value back to a FocusSettings.MODE. A value
- * outside 0 to 4 throws a RuntimeException from the constructor, and from getFocusMode.
+ * Represents one focus mode as an integer option item, for the values 0 to 4. A single switch,
+ * modeFor, maps the value to a FocusSettings.MODE; the name resource, the icon resource and
+ * getFocusMode are all derived from that mode. A value outside 0 to 4 throws a RuntimeException
+ * from the int constructor and from the Parcel constructor, so getFocusMode never meets one.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -35,8 +35,8 @@
    * @param type The FocusMode the FocusItem represents
    */
   public FocusItem(int type) {
-    // focusTypeFor supplies the name id and focusKindFor the icon id. For example, type 2 gives
-    // FocusNameIds.mirrored, FocusIconIds.mirrored and later MODE.MIRRORED.
+    // focusTypeFor supplies the name id and focusKindFor the icon id, both through modeFor. For
+    // example, type 2 gives MODE.MIRRORED, FocusNameIds.mirrored and FocusIconIds.mirrored.
     super(type, focusTypeFor(type), ImageSource.create(focusKindFor(type)));
   }
 
@@ -44,20 +44,20 @@
    * Returns the icon resource of the given focus mode
    */
   public static int focusKindFor(int value) {
-    switch (value) {
-      case 1:
+    switch (modeFor(value)) {
+      case RADIAL:
         return FocusIconIds.radial;
-      case 0:
+      case NO_FOCUS:
         return FocusIconIds.noFocus;
-      case 2:
+      case MIRRORED:
         return FocusIconIds.mirrored;
-      case 3:
+      case LINEAR:
         return FocusIconIds.linear;
-      case 4:
+      case GAUSSIAN:
         return FocusIconIds.gaussian;
       default:
-        // The constructor calls this before super finishes, so an unsupported value stops the item
-        // from being built at all.
+        // modeFor already rejects unsupported values; this only guards against a mode that has no
+        // icon resource.
         throw new RuntimeException("Unsupported focus mode.");
     }
   }
@@ -66,16 +66,16 @@
    * Returns the name resource of the given focus mode
    */
   static int focusTypeFor(int value) {
-    switch (value) {
-      case 1:
+    switch (modeFor(value)) {
+      case RADIAL:
         return FocusNameIds.radial;
-      case 0:
+      case NO_FOCUS:
         return FocusNameIds.noFocus;
-      case 2:
+      case MIRRORED:
         return FocusNameIds.mirrored;
-      case 3:
+      case LINEAR:
         return FocusNameIds.linear;
-      case 4:
+      case GAUSSIAN:
         return FocusNameIds.gaussian;
       default:
         throw new RuntimeException("Unsupported focus mode.");
@@ -95,6 +95,9 @@
 
   protected FocusItem(Parcel in) {
     super(in);
+    // A parcel can carry any integer, so reject unsupported values here just like the int
+    // constructor does, instead of failing later in getFocusMode.
+    modeFor(getValue());
   }
 
   @Override
@@ -119,19 +122,25 @@
    * @return The Mode
    */
   public FocusSettings.MODE getFocusMode() {
-    // Keep this switch and the two static switches listing the same values; adding a mode means
-    // extending all three.
-    switch (getValue()) {
+    return modeFor(getValue());
+  }
+
+  /**
+   * Returns the {@link FocusSettings.MODE} for the given value. This is the only place that decides
+   * which values are supported; adding a mode starts here.
+   */
+  private static FocusSettings.MODE modeFor(int value) {
+    switch (value) {
       case 0:
         return FocusSettings.MODE.NO_FOCUS;
+      case 1:
+        return FocusSettings.MODE.RADIAL;
+      case 2:
+        return FocusSettings.MODE.MIRRORED;
+      case 3:
+        return FocusSettings.MODE.LINEAR;
       case 4:
         return FocusSettings.MODE.GAUSSIAN;
-      case 3:
-        return FocusSettings.MODE.LINEAR;
-      case 2:
-        return FocusSettings.MODE.MIRRORED;
-      case 1:
-        return FocusSettings.MODE.RADIAL;
       default:
         throw new RuntimeException("Unsupported focus mode.");
     }
